The full history page hands every deposit returned by the service to the view in one block. For members with a long exchange history this makes a long, hard-to-read page. The page should show the history in fixed-size pages. The page to show comes from the address, like the reference already does. The view should get what it needs to offer page navigation. Missing, malformed or out-of-range page numbers must still render a valid page.

Today doView asks the business service for the member's exchanges and sorts them with DepotFOCreationDateComparator. It then stores the whole list under the "depots" attribute. The comment above that call even points out that, unlike the home block, no cut is applied here. The depth settings from NousEcrirePortletConfiguration only bound what the service fetches. They do not bound how much of it appears on screen. So the main page is the one place where a large history lands in the JSP all at once, and there is nothing to split it.

I want to page the sorted list inside the portlet. The page number comes from the original servlet request, the same way the "reference" parameter is read a few lines earlier, so a plain non-namespaced query parameter named page works in links. I considered reusing tailleProfondeur as the page size. That value already means "how far back the service looks", and giving it a second meaning would couple two unrelated settings. A fixed page size constant keeps this change local and needs no change to the stored configuration. The full sorted list stays the basis for the slice, so the existing date order is kept within and across pages.

Alongside the sliced "depots", the view gets three attributes: the current page, the page count and the total number of deposits, so the JSP can draw navigation and a count. I name the current-page attribute pageCourante rather than page, so it does not collide with the JSP's own notion of a page in expressions. The page count is at least 1, so an empty history still yields page 1 of 1, and subList(0, 0) gives an empty list instead of failing. A parameter that is not a number is logged at debug level and treated as 1. Any value is clamped into the range from 1 to the page count, so page=0, negative numbers or a number past the end never make subList throw. The error branch stays as it is: when the service throws, none of the paging attributes are set, just as "depots" is not. The comment about the missing cut has to be rewritten, because the list is now cut.

Take a member with 23 deposits and a page size of 10. Today any address shows all 23. With the new lines and no page parameter, the view gets deposits 1 to 10, pageCourante 1, nombrePages 3 and nombreDepots 23. With page=3 it gets deposits 21 to 23. With page=7 the value is clamped to 3 and shows the same last three. page=abc falls back to the first page.

A test should cover the empty list, an exact multiple of the page size (20 deposits give 2 pages, not 3), a non-numeric value, zero and a value past the end. It should also check that slicing happens after sorting, so page 2 really holds the next deposits in date order.

@@ -82,6 +82,11 @@
 	private static final Log LOGGER = LogFactoryUtil.getLog(HistoriqueHomePagePortlet.class);
 
 	/**
+	 * Nombre de dépôts affichés par page de l'historique.
+	 */
+	private static final int TAILLE_PAGE = 10;
+
+	/**
 	 * Utilitaire Interiale.
 	 */
 	@Reference
@@ -158,11 +163,32 @@
 			// test.
 			renderRequest.setAttribute("canViewStatus", !isGraSavoye);
 			try {
-				// Here tailleProfondeur is only passed to the service. The sorted list is given to
-				// the JSP without the extra cut the home block applies.
+				// Here tailleProfondeur is only passed to the service. The sorted list is then cut
+				// into pages of TAILLE_PAGE deposits, and only the requested page is given to the
+				// JSP.
 				List<DepotFO> depots = service.recupererEchanges(bpu, configuration.typeProfondeur(), configuration.tailleProfondeur(), false);
 				Collections.sort(depots, new DepotFOCreationDateComparator());
-				renderRequest.setAttribute("depots", depots);
+
+				// The page number is read like the reference parameter. A missing or invalid
+				// value gives the first page, and any value is kept within the existing pages.
+				int nombrePages = Math.max(1, (depots.size() + TAILLE_PAGE - 1) / TAILLE_PAGE);
+				int page = 1;
+				String pageParam = PortalUtil.getOriginalServletRequest(request).getParameter("page");
+				if (pageParam != null) {
+					try {
+						page = Integer.parseInt(pageParam.trim());
+					} catch (NumberFormatException e) {
+						LOGGER.debug("Numéro de page invalide : " + pageParam);
+					}
+				}
+				page = Math.min(Math.max(page, 1), nombrePages);
+				int debut = (page - 1) * TAILLE_PAGE;
+				int fin = Math.min(debut + TAILLE_PAGE, depots.size());
+
+				renderRequest.setAttribute("depots", depots.subList(debut, fin));
+				renderRequest.setAttribute("pageCourante", page);
+				renderRequest.setAttribute("nombrePages", nombrePages);
+				renderRequest.setAttribute("nombreDepots", depots.size());
 			} catch (NousEcrireHistoriqueException e) {
 				LOGGER.error("Une erreur est survenue pendant la rÃ©cupÃ©ration des dÃ©pÃ´ts [BPU : " + bpu + " ] : " + e.getMessage());
 				if (LOGGER.isDebugEnabled()) {
